The auto-switch tests mostly feed the coordinator tidy input, so several awkward situations are unchecked or only half checked. We want cases for a server list that can't be read, is empty, holds only the current server or has lost it. We also want cases for late reports about a server we have left, a stale switch outcome arriving while a newer switch is pending, checks that throw, and a next-server request cancelled while it waits. These are the moments when a wrong reaction strands a user or moves them needlessly. Existing checks must stay as strict as they are.

The Rig lets a test set `keys` to null, because the property is a `List<String>?`. The comment above it only explains what the order of the list means. It doesn't say what null stands for, or that an empty list is a legitimate thing to feed in. I want that written down first, because the new list cases depend on it. Null reads most naturally as a list that could not be read, as opposed to one that was read and turned out empty.

For the lists themselves, three shapes should all leave the connection alone: null, empty, and a list holding only "a" while "a" is current. I put them in one loop because the expected result is the same for each. The trap is in the latencies: "a" answers at 10 ms and "b" at 40 ms. A search that wrongly considers the current server, or a server that isn't listed, would therefore find something that answers and act on it, while with silent servers only the list of measured keys would reveal that.

With `failuresBeforeSearch = 1`, a single failure should give `FindReplacement`, and a user-requested next server follows it. After both I assert that nothing is measured, no switch or change is logged, and the key is still "a". I deliberately don't pin which non-switched result `switchToNext` gives for a missing list, since `NoneWorking` and `Failed` are both defensible and these tests have no reason to choose between them. The message on each assertion carries the list, so a failure says which shape broke.

Each of those rounds ends by restoring the ordinary list and asking for the next server again, which should give `Switched("b")`. Without that step, a coordinator that stayed wedged after a bad list would pass. I use the user request for recovery and not another failed probe, because a probe-driven search is subject to cooldown and would mix a second rule into the case.

The mirror image is a current server that has vanished from the list, for example because its entry was deleted while it was connected. There the list is usable and a replacement should still be found. With "b" silent and "c" answering at 50 ms, I expect the measured servers to be "b" then "c", and the logged change to be `a>c` with reason `Down`. I keep this to the automatic search. Where a user-requested walk should start when the current server has no position is a separate question, and I would rather not settle it by accident here.

Next, the streak. The present test runs `r.fail(2)` on "b" and then follows "b" again to show that a rebuild resets the count. Nothing arrives between those two failures, so it can't show whether a late report about "a" disturbs a streak in progress. I split the pair and put two reports about "a" in the middle, one with a latency of 50 and one with none.

Both kinds are needed because they go wrong in opposite directions. If the late answer were believed, the streak would end and the next failure on "b" would be `Failing(1)` again. If the late failure were counted, the next one would be a third failure and no longer `Failing(2)`. The verdicts should be exactly `Failing(1)` before the second real failure and `Failing(1)`, `Failing(2)` after it. Two failures have still happened on "b" by the time the follow comes, so the comment about the rebuild stays true.

The late-outcome test has a subtler gap. Its comment says the switch stays unconfirmed until the 5 s timeout, but the assertions only check the returned 30_000 and that "a" is kept. A coordinator that mistook the outcome numbered `s - 1` for a refusal would return the same value and the same key as soon as that outcome arrived. The present lines accept that, although the stale outcome would have settled the pending switch. Measuring the virtual time around `r.fail()` and requiring 5_000 separates the two.

The opposite mix-up deserves a check in the same test: a stale failure arriving just ahead of the real confirmation. After the first round I let "c" answer at 50 ms. The connection then reports the earlier attempt on "b" as failed and still on "a", and after that confirms "c" with the right number. The fail call should return null and the key should be "c". If the stale failure were allowed to settle things, the coordinator would roll back a switch that had in fact gone through.

That second round needs another search soon after the first, so I set `searchCooldownMs` to 1_000 for this Rig and advance the clock by as much. "b" has probably been ruled out for the rest of the outage by its unconfirmed switch, which is why the second target is "c". This shouldn't affect the first round, where there is only one search.

For checks that throw, the present test proves the mutex is free and the checking phase ended, and its comment promises that later work isn't blocked. I make that promise concrete: the servers become measurable, "b" answers at 40 ms, and the next-server request should reach it. I also want the same guarantee for the two other ways a measurement starts, the faster check and the user request. For those I expect the `IOException` to reach the caller and `heavyWork` to be unlocked each time. A faster check afterwards should still switch, since 40 ms is far below half of the 1,500 ms reported for "a".

The heavy-work test shows a request waiting for the lock and then succeeding, but never one that is abandoned. A user can plausibly leave the screen while a speed test holds the lock. The new case cancels the waiting request and then releases the lock. It requires that nothing was measured, no checking phase began and the lock is free, and then that a fresh request still gets `Switched("b")`. I cancel before unlocking on purpose: the other order could hand the lock to the request first and test something else.

Dead-traffic reports carry a server key too, so a late one about another server should be dropped like a late probe. I send one about "b" while "a" is current, before the existing sequence, and require an empty log. The existing assertions then do the rest: the next report, about "a", must still produce the in-place rebuild, which shows that the stray one didn't use it up. The comment that speaks of the first dead-traffic report has to say it means the first one about "a", as it would otherwise be wrong.

All of this states what I expect of the coordinator from how these tests already describe it, so each case still has to be checked by running it. The two I would look at first are the exception escaping the faster check and the stray dead-traffic report, because the neighbouring assertions only imply those. If one fails, I would treat it as a question about the coordinator and not loosen the assertion. No existing assertion is weakened, and everything used is already imported.

@@ -37,7 +37,8 @@
     AutoSwitchCoordinator.Servers, AutoSwitchCoordinator.Effects {
     /**
      * Searches walk this list in order, with last resorts moved to the end, so the order here sets
-     * which server a search measures first.
+     * which server a search measures first. Null stands for a list that cannot be read, which is
+     * not the same as an empty one; neither offers a server to switch to.
      */
     var keys: List<String>? = listOf("a", "b", "c")
     /**
@@ -182,7 +183,14 @@
         r.c.follow("b") // onTunnelUp of that switch: already followed
         assertEquals(listOf("changed b null>null null user=true hop=false"), r.log)
         assertTrue(r.verdicts.isEmpty())
-        r.fail(2)
+        r.fail()
+        // Late results about a in the middle of b's streak: an answer does not end the streak, and
+        // a failure does not extend it.
+        assertNull(r.c.onProbe("a", 50, true, 180_000))
+        assertNull(r.c.onProbe("a", null, true, 180_000))
+        assertEquals(listOf<Verdict>(Verdict.Failing(1)), r.verdicts)
+        r.fail()
+        assertEquals(listOf<Verdict>(Verdict.Failing(1), Verdict.Failing(2)), r.verdicts)
         // After two failures on b, a follow to the same key counts as a rebuild: restarted is
         // logged, and the next failure is Failing(1) again rather than Failing(3).
         r.c.follow("b") // the tunnel rebuilt on the same server
@@ -223,14 +231,28 @@
 
     @Test
     fun `a late outcome of an earlier switch does not settle the pending one`() = runTest {
-        val r = Rig(this, config = Config(failuresBeforeSearch = 1, switchConfirmTimeoutMs = 5_000)).apply {
+        val r = Rig(this, config = Config(failuresBeforeSearch = 1, searchCooldownMs = 1_000, switchConfirmTimeoutMs = 5_000)).apply {
             latency["b"] = 40
             // The outcome quotes the previous sequence number, so it matches no pending switch.
             // The switch stays unconfirmed until the 5 s timeout, and a is kept.
             connection = { s, to -> c.onOutcome(SwitchOutcome(s - 1, to, to, true, SwitchOrigin.Monitor)) }
         }
+        val started = currentTime
         assertEquals(listOf<Long?>(30_000), r.fail())
-        assertEquals("a", r.c.currentKey)
+        // The full timeout passed: the late outcome was not taken for a refusal either.
+        assertEquals(5_000L, currentTime - started)
+        assertEquals("a", r.c.currentKey)
+        advanceTimeBy(1_000)
+        r.latency["c"] = 50
+        // The failure of the earlier switch to b arrives just before the confirmation of the one
+        // to c, and does not roll it back.
+        r.connection = { s, to ->
+            r.c.onOutcome(SwitchOutcome(s - 1, "b", "a", false, SwitchOrigin.Monitor))
+            r.active = to
+            r.c.onOutcome(SwitchOutcome(s, to, to, true, SwitchOrigin.Monitor))
+        }
+        assertEquals(listOf<Long?>(null), r.fail())
+        assertEquals("c", r.c.currentKey)
     }
 
     @Test
@@ -241,6 +263,27 @@
         assertFailsWith<IOException> { r.fail() }
         assertEquals("checking false", r.log.last())
         assertFalse(r.c.heavyWork.isLocked)
+        // Once servers can be measured again, a later search goes through.
+        r.measuring = {}
+        r.latency["b"] = 40
+        assertEquals(NextServer.Switched("b"), r.c.switchToNext())
+        assertEquals(listOf("b", "b"), r.measured)
+    }
+
+    @Test
+    fun `a throwing server check frees heavy work in the faster check and in next server too`() = runTest {
+        val r = Rig(this).apply { latency += mapOf("a" to 1_500L, "b" to 40L) }
+        r.c.onProbe("a", 1_500, true, 180_000)
+        r.measuring = { throw IOException("unreadable") }
+        assertFailsWith<IOException> { r.c.checkForFaster() }
+        assertFalse(r.c.heavyWork.isLocked)
+        assertFailsWith<IOException> { r.c.switchToNext() }
+        assertEquals("checking false", r.log.last())
+        assertFalse(r.c.heavyWork.isLocked)
+        assertEquals("a", r.c.currentKey)
+        r.measuring = {}
+        assertEquals(FasterCheck.Switched, r.c.checkForFaster())
+        assertEquals("b", r.c.currentKey)
     }
 
     @Test
@@ -325,6 +368,37 @@
     }
 
     @Test
+    fun `a list that cannot be read or holds no other server leaves the connection alone`() = runTest {
+        // None of these lists offers an alternative. a and b both answer, so a search that took
+        // the current server or an unlisted one would show up as a measurement or a switch.
+        for (list in listOf<List<String>?>(null, emptyList(), listOf("a"))) {
+            val r = Rig(this, config = Config(failuresBeforeSearch = 1)).apply {
+                keys = list
+                latency += mapOf("a" to 10L, "b" to 40L)
+            }
+            r.fail()
+            assertEquals(Verdict.FindReplacement, r.verdicts.single(), "list $list")
+            assertTrue(r.c.switchToNext() !is NextServer.Switched, "list $list")
+            assertTrue(r.measured.isEmpty(), "list $list")
+            assertTrue(r.log.none { it.startsWith("switch") || it.startsWith("changed") }, "list $list")
+            assertEquals("a", r.c.currentKey, "list $list")
+            assertFalse(r.c.heavyWork.isLocked, "list $list")
+            // With a usable list the next request works again.
+            r.keys = listOf("a", "b", "c")
+            assertEquals(NextServer.Switched("b"), r.c.switchToNext(), "list $list")
+        }
+    }
+
+    @Test
+    fun `a failing server that is no longer in the list is still replaced`() = runTest {
+        val r = Rig(this, config = Config(failuresBeforeSearch = 1)).apply { keys = listOf("b", "c"); latency["c"] = 50 }
+        assertEquals(listOf<Long?>(null), r.fail())
+        assertEquals(listOf("b", "c"), r.measured)
+        assertEquals("c", r.c.currentKey)
+        assertEquals("changed c a>c Down user=false hop=false", r.log.last())
+    }
+
+    @Test
     fun `the faster check runs only on a slow healthy tunnel and switches for a clearly faster server`() = runTest {
         val r = Rig(this).apply {
             keys = listOf("a", "b", "c", "d"); lastResort += "d"
@@ -370,12 +444,33 @@
     }
 
     @Test
+    fun `next server cancelled while it waits for heavy work leaves nothing behind`() = runTest {
+        val r = Rig(this).apply { latency["b"] = 40 }
+        r.c.heavyWork.lock()
+        val next = async { r.c.switchToNext() }
+        runCurrent()
+        // Cancelled before the lock is released, so the request never gets to hold it.
+        next.cancel()
+        runCurrent()
+        r.c.heavyWork.unlock()
+        runCurrent()
+        assertTrue(next.isCancelled)
+        assertTrue(r.measured.isEmpty())
+        assertTrue(r.log.none { it == "checking true" || it.startsWith("switch") })
+        assertFalse(r.c.heavyWork.isLocked)
+        assertEquals(NextServer.Switched("b"), r.c.switchToNext())
+    }
+
+    @Test
     fun `dead traffic rebuilds the core once, then the tunnel is down at once`() = runTest {
         // This connection only follows, so both the rebuild and the later switch are confirmed
         // through follow.
         val r = Rig(this).apply { latency["b"] = 40; connection = { _, to -> active = to; c.follow(to) } }
-        // The first dead-traffic report rebuilds the core in place: a switch from a to a, which
-        // follow reports as restarted. onTrafficDead returns null.
+        // A report about a server that is not current is dropped and does not use up the rebuild.
+        assertNull(r.c.onTrafficDead("b", true, 180_000))
+        assertTrue(r.log.isEmpty())
+        // The first dead-traffic report about a rebuilds the core in place: a switch from a to a,
+        // which follow reports as restarted. onTrafficDead returns null.
         assertNull(r.c.onTrafficDead("a", true, 180_000))
         assertEquals(listOf("restarting", "switch a>a", "restarted"), r.log)
         assertEquals("a", r.c.currentKey)
